The mixer tests check schedule validation and the reported duration, but no test ever renders a scheduled sequence. Nothing checks that a tone is silent before its offset, sounds inside its window and stops afterwards. The loudest helper only reads the left channel, so the right channel of a stereo block is never looked at. Two more gaps: a fresh mixer is never shown to be silent, and no test shows whether the duration depends on the order of the tones. The sequence path needs the same timeline coverage that the click path already has.

The test file treats the mixer as a timeline. Each call to loudest renders the next stretch of frames and returns the peak of the left samples, so the order of the calls fixes which audio is measured. The click test uses this well: it renders exact frame ranges around known pulse positions and compares the peaks. The sequence side gets no such treatment. anInvalidScheduleLeavesNoSequence checks that a bad offset throws and leaves sequenceRunning and hasAudio false. It then schedules the good tone and checks only sequenceDuration. No scheduled tone is ever rendered, so a wrong offset-to-frame conversion or a tone that never stops would pass every test here.

The helper itself is the second gap. It loops over even indices only, and its comment says so. I want a way to measure either channel without copying the loop. I will add an overload that takes a channel index and starts the stride there, 0 for left and 1 for right. The existing two-argument loudest will delegate with channel 0. Every current call keeps the same meaning and the click and live-note tests stay untouched.

I considered returning the whole block from the helper and having tests inspect both channels of one render. That changes every call site and mixes two concerns. Rendering schedules on two mixers, one read on the left and one on the right, keeps the helper's one-number contract. I also considered asserting that left and right peaks are equal. The Tone constructor may carry a pan or the mixer may spread sound, and I do not know that here, so the right-channel test only asserts that the tone is audible there.

For the timing test I reuse the numbers the invalid-schedule test already uses: offset 0.5 seconds, length 0.25, gain 1, 440 Hz. At 48,000 frames per second the offset is 24,000 frames and the length 12,000. The tone should therefore sit in frames 24,000 to 36,000. The test renders 24,000 frames and expects a peak of exactly 0, then 12,000 frames and expects a positive peak. A tone starting a full window late, or anchored at frame 0, fails one of these two checks.

The end of the window needs care. The tone may have a short fade, as the live voices do, so asserting silence in the frames right after 36,000 would be fragile. Instead I render a further 12,000 frames as slack and then assert that sequenceRunning is false. A final 12,000-frame block must then have a peak of 0. Under the current code none of this is checked at all. With the new test, a sequence that loops or never clears fails on the running flag or on the last block.

In the invalid-schedule test, the valid schedule should flip the state that the failing schedule left false. After scheduling the good tone I assert that sequenceRunning and hasAudio are both true, just before the existing duration check. That test already asserts both are false after the throw, so checking them true after a good schedule tightens the same contract and loosens nothing.

The duration test covers order. The existing comment says the valid tone "ends at 0.5 + 0.25 seconds, so the duration is 0.75", which describes the duration as an end time. If the mixer took the last tone's end instead of the latest, a single-tone schedule would never show the difference. I schedule a tone at offset 1 with length 0.5, ending at 1.5, followed by one at offset 0 with length 0.25, ending at 0.25. The duration must be 1.5. Taking the last tone's end would give 0.25 and fail.

A fresh-mixer test goes before the click test. A new mixer with nothing configured, scheduled or held should report hasAudio false and render a block with a peak of exactly 0. Every other test sets something up first, so this baseline is otherwise implied rather than pinned. I use one quarter second, 12,000 frames, to match the block sizes elsewhere.

The right-channel test goes at the end, after the live-note test. It schedules a tone at offset 0 with length 0.25 and renders the first 12,000 frames through the new overload with channel 1. The expected peak is positive. Under the current helper this cannot be written at all, because index 1 is never visited. Together with the left-channel check in the timing test, it shows both halves of the interleaved block carry the sequence.

Everything called is already used in the file: the DspMixer constructor, schedule, Tone, sequenceRunning, hasAudio, sequenceDuration and render through the helper. assertTrue, assertFalse and assertEquals are already imported, so no new import is needed. The file's header comment still holds, since tests still render through loudest and check peaks and counters. I only rewrite the helper's inline comment, which would otherwise wrongly say that only even indices are measured.

@@ -18,13 +18,26 @@
 
     /** Renders the next frames and returns the loudest left sample. */
     private static float loudest(DspMixer mixer, int frames) {
-        // The block is interleaved stereo, so it needs two floats per frame. Only the even (left)
-        // indices are measured.
+        return loudest(mixer, frames, 0);
+    }
+
+    /** Renders the next frames and returns the loudest sample on one channel: 0 is left, 1 is right. */
+    private static float loudest(DspMixer mixer, int frames, int channel) {
+        // The block is interleaved stereo, so it needs two floats per frame. Only the indices of
+        // the chosen channel (even for left, odd for right) are measured.
         final float[] block = new float[frames * 2];
         mixer.render(block, frames);
         float peak = 0;
-        for (int i = 0; i < block.length; i += 2) peak = Math.max(peak, Math.abs(block[i]));
+        for (int i = channel; i < block.length; i += 2) peak = Math.max(peak, Math.abs(block[i]));
         return peak;
+    }
+
+    @Test
+    public void aFreshMixerIsSilent() {
+        final DspMixer mixer = new DspMixer(RATE);
+        // Nothing is configured, scheduled or held, so a quarter second (12,000 frames) is silent.
+        assertFalse(mixer.hasAudio());
+        assertEquals(0, loudest(mixer, 12_000), 0);
     }
 
     @Test
@@ -63,8 +76,36 @@
         assertFalse(mixer.sequenceRunning());
         assertFalse(mixer.hasAudio());
         mixer.schedule(new DspMixer.Tone[] { good });
+        assertTrue(mixer.sequenceRunning());
+        assertTrue(mixer.hasAudio());
         // The valid tone ends at 0.5 + 0.25 seconds, so the duration is 0.75.
         assertEquals(0.75, mixer.sequenceDuration(), 1e-9);
+    }
+
+    @Test
+    public void aScheduledToneSoundsOnlyInsideItsWindow() {
+        final DspMixer mixer = new DspMixer(RATE);
+        // Offset 0.5 s is 24,000 frames and length 0.25 s is 12,000 frames, so the tone occupies
+        // frames 24,000 to 36,000.
+        mixer.schedule(new DspMixer.Tone[] { new DspMixer.Tone(null, 0.5, 0.25, 1, 440) });
+        assertTrue(mixer.sequenceRunning());
+        assertEquals("nothing before the offset", 0, loudest(mixer, 24_000), 0);
+        assertTrue("the tone sounds in its window", loudest(mixer, 12_000) > 0);
+        // A further quarter second leaves room for any fade. After it the sequence is over, and the
+        // next quarter second is silent.
+        loudest(mixer, 12_000);
+        assertFalse(mixer.sequenceRunning());
+        assertEquals(0, loudest(mixer, 12_000), 0);
+    }
+
+    @Test
+    public void sequenceDurationFollowsTheLatestEndNotTheLastTone() {
+        final DspMixer mixer = new DspMixer(RATE);
+        // The first tone ends at 1 + 0.5 seconds and the second at 0 + 0.25, so the duration is 1.5
+        // even though the earlier-ending tone comes last.
+        mixer.schedule(new DspMixer.Tone[] { new DspMixer.Tone(null, 1, 0.5, 1, 440),
+                new DspMixer.Tone(null, 0, 0.25, 1, 440) });
+        assertEquals(1.5, mixer.sequenceDuration(), 1e-9);
     }
 
     @Test
@@ -90,4 +131,13 @@
         // An empty id is refused.
         assertThrows(IllegalArgumentException.class, () -> mixer.noteOn("", tone, 1));
     }
+
+    @Test
+    public void aScheduledToneReachesTheRightChannel() {
+        final DspMixer mixer = new DspMixer(RATE);
+        // The tone starts at frame 0 and lasts 12,000 frames, so the first quarter second holds it
+        // on the right channel as well as the left.
+        mixer.schedule(new DspMixer.Tone[] { new DspMixer.Tone(null, 0, 0.25, 1, 440) });
+        assertTrue(loudest(mixer, 12_000, 1) > 0);
+    }
 }
